The activity tests only follow the main paths. Each case checks one straight sequence of steps: one box checked and unchecked, an uninstall where the packages stay installed, a rate click where the web page or both targets have a handler, and a database that is still on disk.

Nothing covers the boundary cases:
- unchecking one package while others stay selected;
- a selection cleared back to empty before pressing uninstall;
- returning after the selected package really was removed;
- a market handler with no web handler;
- a database file that has gone missing.

These are the states users reach, and a regression in any of them should fail the suite.

The test class builds MainActivity over a fake package list and checks the list, the selection, the buttons and the bundled database. Each check follows one straight path. The checkbox test ticks and unticks a single box. The uninstall test ticks two boxes and never unticks either. The return test installs an extra package and expects the reload to pick it up, but never removes anything. The rate test adds the web handler first and then the market handler. The database test changes the stored copy but never takes the file away. I want a case for each of these gaps. Every new case should rest on behaviour the current tests already fix, so that they pin edge cases and do not invent new rules.

First, the selection with several packages. `selectedPackages` is compared with `Arrays.asList(...)`, so it is a list, and the uninstall test shows the selection keeps click order. For clicks on rows 1 and 3, the uninstall requests come out newest first: app3, then app1. The case nobody checks is removing an entry from the middle.

Rows 0, 1 and 3 are apple notes, Banana Pay and dice, which are packages app0, app1 and app3. After ticking all three, the list should be [com.example.app0, com.example.app1, com.example.app3]. A second click on row 1 should leave exactly [com.example.app0, com.example.app3]. A removal that took the wrong entry, for example the last one, would fail this. So would an index mix-up between the adapter position and the apps list. I also read the three boxes back through `appRow` after a fresh layout, so the rows and the selection are seen to agree.

Second, uninstall when the selection went through a change and came back empty. Today the toast case is only reached with a selection that was never touched. I check and uncheck row 2, which is Cherry Chat. I confirm `selectedPackages` is empty, then press `uninstall_btn`. The expectation is the same toast as the existing case, "No application selected", with nothing started. A stale flag or counter would make the button think something is still selected and start a delete intent. I check both `getNextStartedActivityForResult` and `getNextStartedActivity` for null, because either kind of start would be wrong here.

Third, the return from uninstall when the uninstall actually succeeded. The existing return test proves that `onActivityResult(1, 0, null)` reloads from the package manager and clears the selection. It proves this by adding a package. The real-world case is the reverse: the user confirms the system dialog, and the selected package is gone when the activity gets the result.

The shadow package manager can drop a package with `removePackage`. I select row 1 (Banana Pay, app1), remove com.example.app1, and deliver the same result the existing test uses. The expected labels are then LISTED lowercased without "banana pay", ten entries instead of eleven. Row 1 should now show Cherry Chat, because rows below the first ad map straight onto the apps list, as `appRow(2)` being Cherry Chat already shows. Row 1 must also be unchecked. If the reload kept the old selection, it would hold a package that no longer exists and that a later uninstall would try to delete.

I keep result code 0, as the existing return test does. I do not want this case to depend on whether the activity looks at the result code. That would be a separate question, and the current lines give no answer to it.

Comparing labels needs the same lowercasing loop that `listsUserAppsSortedWithBanners` writes inline. I put that loop in a small helper next to `adapter()` that returns the adapter's labels lowercased. I leave the existing test's own loop alone, so none of its checks change. The helper only serves the new case.

Fourth, the rate button with only the market handler. `rateOpensMarketOrFallsBackToWebPage` shows two things with `checkActivities(true)`. A web-only handler leads to the web page. With both handlers added, the market intent wins. What it cannot separate is whether the market intent is chosen on its own merit, or only because the web handler happens to exist too. An implementation that, say, resolved the web URI first would still pass it.

So I register only the market URI and click once. The started intent must be ACTION_VIEW with the market URI, and there must be no second started activity. A stray second start would show the fallback firing even though the first start worked. I leave out the flag check here, since the existing test already pins the exact flags and repeating it adds nothing.

I considered a case with no handler at all. In that case the fallback's own `startActivity` would meet the same missing handler. Whether that escapes as ActivityNotFoundException or is caught inside the activity is not something these lines settle, so I do not write an expectation for it.

Fifth, the database. The existing test covers the copy on first run, through the four rows in `appCursor`. It covers the upgrade path by emptying the table and setting version 9. "First run" for a bundled database probably means the file is not there yet. A user clearing app storage, or a failed earlier copy, brings that state back after the first launch.

I close `activity.appCursor` first, so the activity holds nothing open on the file. Then I call `activity.deleteDatabase("appdata")`, which also removes the journal files, and assert it returns true. I assert that a `File` on `getDatabasePath("appdata")` no longer exists. Then I open `new DatabaseHelper(activity)` the same way the upgrade check does.

If the helper copies on a missing file, the file exists again and the "app" table has four rows. If it instead let SQLiteOpenHelper create a fresh empty database, the query would probably fail on a missing table, or find no rows. Either way the test would report it. The `File` import is already in the class, so this needs no new import.

I keep each new case to one concern rather than folding them into the existing tests. For example, the removal case stays out of `returningFromUninstallReloadsAndClearsSelection`. That test's comment counts on the late install to make the item count LISTED.size() + 1. Mixing a removal in would change that count and force me to rewrite an assertion that is fine as it stands.

Every new test runs after the same `start()`, so every one sees the eleven listed apps plus the system app and the app with no versionName. The row positions I use, 0 through 3, are all below the ad at position 8. That keeps the mapping from position to apps index direct. No new test has to reason about ad offsets that the current lines only fix at positions 7 and 8.

Nothing the shared `installApps` helper does changes, so the startup helper that calls `MainActivityTest.installApps()` keeps getting the same packages. No existing assertion is removed or weakened. The new cases only add checks around the same fields and buttons the file already uses: `selectedPackages`, `appRow`, `uninstall_btn`, `rating_btn`, `appCursor` and `DatabaseHelper`.

@@ -101,6 +101,15 @@
         return (AppListAdapter) activity.appList.getAdapter();
     }
 
+    /** The adapter's app labels in list order, lowercased so they compare without case. */
+    List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo app : adapter().apps) {
+            labels.add(app.label.toLowerCase());
+        }
+        return labels;
+    }
+
     RecyclerView.ViewHolder row(int position) {
         RecyclerView list = activity.appList;
         // Lays the list out at a fixed tall size so it binds rows down to the positions the tests
@@ -168,6 +177,23 @@
         // A second click on the same box removes the package from the selection.
         first.checkBox.performClick();
         assertTrue(activity.selectedPackages.isEmpty());
+    }
+
+    @Test
+    public void unselectingOnePackageKeepsTheOthersInClickOrder() {
+        // Rows 0, 1 and 3 are apple notes, Banana Pay and dice, which are app0, app1 and app3.
+        appRow(0).checkBox.performClick();
+        appRow(1).checkBox.performClick();
+        appRow(3).checkBox.performClick();
+        assertEquals(Arrays.asList("com.example.app0", "com.example.app1", "com.example.app3"),
+                activity.selectedPackages);
+
+        // Unchecking the middle one must drop only that package, and the other boxes stay checked.
+        appRow(1).checkBox.performClick();
+        assertEquals(Arrays.asList("com.example.app0", "com.example.app3"), activity.selectedPackages);
+        assertTrue(appRow(0).checkBox.isChecked());
+        assertFalse(appRow(1).checkBox.isChecked());
+        assertTrue(appRow(3).checkBox.isChecked());
     }
 
     @Test
@@ -196,6 +222,19 @@
     }
 
     @Test
+    public void uninstallAfterUnselectingEverythingOnlyShowsToast() {
+        // A box checked and then unchecked leaves an empty selection, which must be treated the
+        // same as never selecting anything.
+        appRow(2).checkBox.performClick();
+        appRow(2).checkBox.performClick();
+        assertTrue(activity.selectedPackages.isEmpty());
+        activity.findViewById(R.id.uninstall_btn).performClick();
+        assertEquals("No application selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returningFromUninstallReloadsAndClearsSelection() {
         appRow(1).checkBox.performClick();
         // The package installed late should make the expected item count LISTED.size() + 1, which
@@ -206,6 +245,26 @@
         assertEquals(LISTED.size() + 1, adapter().getItemCount());
         // After the reload, the row at position 1 is unchecked, which matches the cleared
         // selection.
+        assertFalse(appRow(1).checkBox.isChecked());
+    }
+
+    @Test
+    public void returningAfterPackageIsRemovedDropsItFromTheList() {
+        // Row 1 is Banana Pay, package app1. Removing that package before the result arrives is
+        // what a confirmed uninstall looks like.
+        appRow(1).checkBox.performClick();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.app1");
+        activity.onActivityResult(1, 0, null);
+        assertTrue(activity.selectedPackages.isEmpty());
+
+        List<String> expected = new ArrayList<>();
+        for (String label : LISTED) {
+            expected.add(label.toLowerCase());
+        }
+        expected.remove("banana pay");
+        assertEquals(expected, shownLabels());
+        // The row that held Banana Pay now shows the next app, Cherry Chat, and it is unchecked.
+        assertEquals("Cherry Chat", appRow(1).appNameView.getText().toString());
         assertFalse(appRow(1).checkBox.isChecked());
     }
 
@@ -254,6 +313,21 @@
         assertEquals(Uri.parse(market), intent.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, intent.getFlags());
+    }
+
+    @Test
+    public void rateOpensMarketWhenOnlyMarketHasHandler() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.c.torrara";
+
+        // With no handler for the web page, the market intent must still be started directly and
+        // the web fallback must not start a second activity.
+        addHandler(market);
+        activity.findViewById(R.id.rating_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(market), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -295,4 +369,22 @@
         copied.close();
         helperDb.close();
     }
+
+    @Test
+    public void databaseIsCopiedAgainWhenItsFileIsMissing() {
+        String helperPath = activity.getDatabasePath("appdata").getPath();
+        // Closing the activity's cursor first means nothing holds the file open. Deleting the copy
+        // puts the app back in the first-run state, so opening DatabaseHelper must bring the four
+        // bundled rows back rather than leave an empty database.
+        activity.appCursor.close();
+        assertTrue(activity.deleteDatabase("appdata"));
+        assertFalse(new File(helperPath).exists());
+        new DatabaseHelper(activity).getReadableDatabase().close();
+        assertTrue(new File(helperPath).exists());
+        SQLiteDatabase helperDb = SQLiteDatabase.openDatabase(helperPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor copied = helperDb.query("app", null, null, null, null, null, null);
+        assertEquals(4, copied.getCount());
+        copied.close();
+        helperDb.close();
+    }
 }
